A directory chooser on a dashboard stays tied to the field data it finds when it is created. The node lets its bound field be replaced by another directory field, yet a chooser that already exists goes back to the old field's data every time it becomes active again. The user then sees and edits the wrong directory. Each activation should connect the chooser to the data of the field bound at that moment, and to that data only, even if activation repeats. The field data may be looked up at activation instead of at creation. Deactivation and the accepted field types stay as they are.

The chooser gets its data in doCreateVisual. The present code calls getDataProperty(context) once, stores the result in the local dataProperty, and lets the activation callback capture it. Every activation then runs propPath().synchronizeWith(dataProperty) with that one object, and every deactivation runs propPath().unsynchronize(). The comment above the lookup says as much: every activation binds the path to this same property.

That would be harmless if the bound field were fixed for the life of the node, but it is not. changedFieldIsAllowed exists to judge a replacement field, and it returns true for any field whose base data type equals DirectoryURI.TYPE. So swapping one directory field for another is a supported operation, and the visual has no way to learn about it. The cause is only the moment of the lookup: the answer is taken at creation, while the question matters at activation.

Take a node bound to field A, whose property holds the directory /data/in, with a chooser created at that point. The chooser is deactivated, the node is bound to field B holding /data/out, and the chooser is activated again. Under the present lines the callback still holds A's property, so the path shows /data/in and a newly picked directory goes to A. Under the new lines the activation calls getDataProperty(context) again, receives B's property, and the path shows /data/out.

This rests on getDataProperty answering for the field bound at the time of the call. The name and the single context argument suggest that, but it is inherited, so I still have to check that it does not remember its first answer. It may also be that some field changes already cause the whole visual to be built anew. In that case the new behaviour is merely redundant for them, and it still covers any chooser that survives the change.

The smallest change would be to move the call into the activation lambda and stop there. That opens a new hole. Today two activations in a row, without a deactivation between them, both name the same property. With a fresh lookup they can name two different ones, and the chooser could end up synchronized with A and B together, which might carry one field's directory into the other. So the connection has to know whether it is currently established, and a plain lambda has no good place for that.

I therefore put the connection into a small private nested class, FieldPathBinding. It holds the chooser, a Supplier for the field's property, and an active flag. One instance belongs to one created visual, so the flag is not shared between several choosers made by the same node. Keeping the flag on the node itself would mix them up as soon as doCreateVisual runs twice, for example for two dashboard contexts.

In activate() the order matters. The property is looked up first, and only then is an existing connection ended through deactivate(), followed by synchronizeWith and setting the flag. If the lookup throws during a repeated activation, the earlier connection and the flag are both untouched. If I ended the connection first, a failed lookup would leave the chooser cut off from any field. Running the sequence A, then B without a deactivation gives one unsynchronize() and leaves only B connected.

In deactivate() I keep the call to unsynchronize() unconditional, as it is in the present callback. Guarding it with the flag would be tempting, but it would change what a second deactivation does, and nothing here calls for that. The flag only decides whether activate() has something to end first. An ordinary cycle of activation and deactivation thus makes the same calls on propPath() in the same order as before; only the argument of synchronizeWith can differ.

There is one visible shift in timing. A chooser that is created but never activated no longer asks for its field data, and a failing lookup shows itself at activation instead of creation. I considered keeping an additional lookup at creation to preserve the early failure, but its result would be thrown away and would suggest that the property of that moment still matters. If getDataProperty also prepares data in the context as a side effect, that preparation now happens later too, which is worth checking. The supplier holds on to the context for as long as the visual lives, because it needs it at each activation.

The callbacks also lose their casts. At present both cast the visual they receive back to DirectoryChooser, although the chooser is the very object handed to the ActivatableVisual constructor on the line above. The binding keeps that reference with its proper type, so the callbacks only say activate or deactivate. This assumes that the visual passed in is that same chooser, which is probably the whole point of the parameter.

A field change while the chooser is active does not take effect at once. changedFieldIsAllowed only answers yes or no, and hooking a reconnection into a question would be wrong, since an allowed change need not be carried out. The new field is taken over at the next activation, and I state this in the comment there and in the class documentation, so that nobody expects a live switch. The accepted type itself stays the same: DirectoryURI.TYPE passes and any other base type is refused. The opening comment of the file needs a more exact wording as well, because it speaks simply of the field's data property.

A test should create one chooser, activate it against A, deactivate it, rebind the node to B and activate again, then expect B's directory in the path and A's property unaffected by a later pick. A second case should activate twice with a rebinding in between and no deactivation, and expect that only B is connected. A third should run the plain cycle with an unchanged field, expect the path to follow the property while active, and expect it to stop following after deactivation.

@@ -2,7 +2,8 @@
  * Defines the dashboard node that shows a directory chooser for a field holding a DirectoryURI. It
  * registers the layout, input-field and description tabs and uses the inherited layout rows. It
  * accepts only fields whose base data type is DirectoryURI. It creates a DirectoryChooser whose
- * path property follows the field's data property while the visual is active.
+ * path property follows the field's data property while the visual is active. The data property is
+ * looked up on each activation, so the chooser works on the field that is bound at that time.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.base_binding.notnull.NotNullProperty;
 import ln.base_data.Data;
@@ -37,6 +39,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Node showing a {@link DirectoryChooser} for a field holding a {@link DirectoryURI}.
+ * <p>
+ * The bound field may be replaced by another directory field. A chooser that already exists takes over the new field
+ * the next time it is activated; a chooser that is active during the change keeps the old field until then.
+ */
 public class DirectoryChooserVisualNode extends AbstractDataFieldVisualNode<DirectoryURI> {
 
     /**
@@ -93,23 +101,66 @@
         // the date picker.
         DirectoryChooser fileChooser = new DirectoryChooser(DashboardDataKey.toIdentifier(createDashboardDataKey()));
 
-        // The property is fetched once at creation and captured by the activation callback, so
-        // every activation binds the path to this same property.
-        NotNullProperty<DirectoryURI> dataProperty = getDataProperty(context);
+        // Only the way to look up the property is handed over here. The lookup itself happens on
+        // each activation, because the bound field may have been replaced since the last one.
+        FieldPathBinding pathBinding = new FieldPathBinding(fileChooser, () -> getDataProperty(context));
 
         // Activation synchronizes the chooser's path with the field data, and deactivation ends
         // that synchronization.
         return new ActivatableVisual(
                 fileChooser,
-                visual -> ((DirectoryChooser)visual).propPath().synchronizeWith(dataProperty),
-                visual -> ((DirectoryChooser)visual).propPath().unsynchronize()
+                visual -> pathBinding.activate(),
+                visual -> pathBinding.deactivate()
         );
     }
 
     @Override
     protected boolean changedFieldIsAllowed(final IDEFieldNode newFieldNode, final NodeResolver nodeResolver) {
         // Example: a field whose base type is DirectoryURI.TYPE may replace the bound field, while
-        // any other base type returns false.
+        // any other base type returns false. An existing chooser takes over the new field on its
+        // next activation, see FieldPathBinding.
         return EqualsAndHashCodeUtil.equals(newFieldNode.getDataTypeBuilder().getBaseDataType(), DirectoryURI.TYPE);
     }
+
+    /**
+     * Connects the path of a single {@link DirectoryChooser} with the data of the bound field while the chooser is active.
+     */
+    private static final class FieldPathBinding {
+
+        private final DirectoryChooser directoryChooser;
+        private final Supplier<NotNullProperty<DirectoryURI>> dataPropertySupplier;
+
+        // True from an activation until the deactivation that follows it.
+        private boolean active;
+
+        private FieldPathBinding(final DirectoryChooser directoryChooser, final Supplier<NotNullProperty<DirectoryURI>> dataPropertySupplier) {
+            this.directoryChooser = directoryChooser;
+            this.dataPropertySupplier = dataPropertySupplier;
+        }
+
+        /**
+         * Synchronizes the path with the data property of the field that is bound now.
+         */
+        private void activate() {
+            // The lookup comes first, so that an existing connection survives if it fails.
+            NotNullProperty<DirectoryURI> dataProperty = dataPropertySupplier.get();
+
+            // A repeated activation may find another field. The path must never be connected to
+            // the properties of two fields.
+            if (active) {
+                deactivate();
+            }
+
+            directoryChooser.propPath().synchronizeWith(dataProperty);
+            active = true;
+        }
+
+        /**
+         * Ends the synchronization of the path.
+         */
+        private void deactivate() {
+            directoryChooser.propPath().unsynchronize();
+            active = false;
+        }
+    }
 }
